The membership list can only move forward: it loads page 1 and then whatever later page a caller asks for, but there is no supported way to start over, for example after a pull-to-refresh. A caller who resets the page by hand and reloads is exposed to a request that is still running. If a later-page response arrives after the restart, it replaces or corrupts the fresh list and clears the loading indicator too early. We want a proper refresh that reloads from the first page and ignores any response that belonged to a request made before it.

Today the presenter keeps `page` as a public counter that callers advance. The load-more binding sets `hasNextPage` to false, increments `page` and calls `loadPrograms`. `loadPrograms` chooses the full loading state or `loadingState2` from `page`, sends `page+""` to `getAssessmentCustomers`, and hands the result to `onProgramsLoaded`. That method goes through `fillItems`, which starts a new list only when `page==1` and otherwise appends to `memberships`. Nothing in the class ever puts `page` back to 1, so the only path back to the first page is for a caller to change the field itself.

Doing that by hand is fragile because every response is read against the current `page`, not the page that was requested. Suppose page 1 has loaded 10 items, the user scrolls, `page` becomes 2 and that request is still in flight. If a caller now sets `page` to 1 and calls `loadPrograms`, then whichever response lands first is treated as page 1. When the page-2 response arrives, `fillItems` sees `page==1`, throws away the list and publishes only the page-2 memberships. It also clears both loading flags while the real first-page request is still running. The error handler has the same weakness: a stale failure would clear the flags and show an error during a refresh that may still succeed.

So the feature needs two parts: a public entry point that restarts from page 1, and a way to tell a current response from a stale one. I add a private generation counter. `loadPrograms` captures it in a local `generation` before subscribing, and both the success and error lambdas compare that value with the field. Only the refresh method bumps the counter. It then sets `page` to 1 and `hasNextPage` to false, clears `loadingState2`, and calls `loadPrograms`, which shows the full loading state because `page` is now 1.

The code suggests another route: remember the requested page and pass it to `onProgramsLoaded` and `fillItems` in place of the field. That only fixes the appending. A page-2 response that arrives after a refresh would still be a valid page 2 and would be appended to the fresh first page, which is wrong when the refresh has not finished yet. Disposing the in-flight subscription would be cleaner, but this class only ever calls `add` on `disposables`, so I would be guessing at its API. A counter needs nothing beyond what the file already has. `onProgramsLoaded` keeps its public one-argument signature, so its callers are unaffected.

For the stale error path I skip only the flag resets and `showError`, and still call `StringUtils.logError`. The failure really happened and is worth logging, but it must not disturb the refresh's loading state or show the user an error for a request they have abandoned. Clearing `loadingState2` inside the refresh matters for the same reason. The abandoned later-page request would normally have cleared it, and now it never will. Setting `hasNextPage` to false keeps the load-more binding from firing until the fresh response says whether a next page exists.

Edge cases. A refresh while an earlier page-1 request is still running drops that first response, and only the second one is published. Two refreshes in a row behave the same, with the last one winning. Normal paging never changes the counter, so a page-2 request made with no refresh in between still appends exactly as before. `page` stays public, so the load-more binding's `++viewModel.page` keeps working unchanged.

Walking through the example above under the new code: after the refresh the counter is 1, and the page-2 subscription holds generation 0. Whenever the page-2 response lands, its lambda returns early. The page-1 response, with generation 1, goes through `fillItems` with `page==1`, publishes a fresh list of its 10 items, and then clears both flags. Without a refresh, page 1 with 10 items and page 2 with 10 items still yield the same 20-entry list as today.

The header comment says `page` is never set by this class, which is no longer true. I rewrite it to describe the refresh and to say that `page` is advanced by callers and reset here. A test should pin down three things: a stale success after a refresh leaves `membersData` holding only the refreshed page; a stale error leaves the loading flags and the view alone; and paging without a refresh still accumulates items.

@@ -3,8 +3,9 @@
  * membersData. loadPrograms requests the current page, showing the full loading state on page 1
  * and the secondary loadingState2 on later pages. onProgramsLoaded converts the memberships with
  * fillItems, which restarts the list on page 1 and appends to it otherwise. It then records
- * whether a next page exists and clears both loading flags. page and programId are public fields
- * that this class reads but never sets or advances.
+ * whether a next page exists and clears both loading flags. refreshPrograms starts over from page 1
+ * and ignores any response still in flight from a request made before it. programId is a public
+ * field that this class reads but never sets; page is advanced by callers and reset here on refresh.
  */
 package app.core.ui.membership;
 
@@ -39,9 +40,25 @@
      */
     public boolean hasNextPage = false;
     public String programId;
+    /**
+     * Bumped on every refresh so that responses to requests made before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     public ProgramPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Reloads the memberships from the first page, e.g. for pull to refresh. A request still in
+     * flight is ignored when it completes, so a late response cannot replace or extend the fresh list.
+     */
+    public void refreshPrograms() {
+        this.requestGeneration++;
+        this.page = 1;
+        this.hasNextPage = false;
+        this.loadingState2.set(false);
+        this.loadPrograms();
     }
 
     public void  loadPrograms() {
@@ -52,16 +69,26 @@
         }
         // The page number is sent as a string. Results are observed on the ui scheduler, so the
         // LiveData setValue call runs on the main thread.
+        final int generation = this.requestGeneration;
         this.disposables.add(this.config.getAssessmentCustomers(this.programId,this.page+"")
                     .subscribeOn(this.repository.io())
                     .observeOn(this.repository.ui())
-                    .subscribe(this::onProgramsLoaded, throwable -> {
-                        // Both flags are cleared on error, whichever one this page set.
-                        setLoading(false);
-                        loadingState2.set(false);
+                    .subscribe(response -> {
+                        // A refresh happened after this request was sent; its result is stale.
+                        if (generation != this.requestGeneration) {
+                            return;
+                        }
+                        onProgramsLoaded(response);
+                    }, throwable -> {
+                        // A stale failure is still logged but leaves the refresh's state alone.
+                        if (generation == this.requestGeneration) {
+                            // Both flags are cleared on error, whichever one this page set.
+                            setLoading(false);
+                            loadingState2.set(false);
 
-                        if (this.getView() != null) {
-                            this.getView().showError();
+                            if (this.getView() != null) {
+                                this.getView().showError();
+                            }
                         }
                         StringUtils.logError(
                                 throwable, StringUtils.newBuilder("getAllExerciseProgram: "), this.tag
